The movie detail screen reads the title that the list screen passes in the launch extras, but it never shows it. The toolbar keeps showing the activity's default label while the detail loads and after it arrives. The toolbar should show the passed-in title, so users can see which movie they opened. When no title is passed, the screen should behave as it does today.

Right now `initParam` pulls both "id" and "title" out of the extras, and the title goes into `mTitle`. Nothing reads `mTitle` after that. In `initView`, the toolbar is made the support action bar and given a back icon, but no title is set on it. It therefore shows whatever label the activity is declared with, probably the app name. The list screen opens this activity through `launch(bundle, MoviceDetialActivity.class)`, and that bundle very likely carries the title already. So the data is available, and this screen just drops it.

The screen cannot show the real movie name from the start by any other route. The detail only arrives later through `showMoviceDetial`, after a network round trip with the loading view covering the screen. The title from the extras is known at once. That makes `initView` the natural place to show it, right after `setSupportActionBar(toolbar)`. I will put the logic in a small private helper next to `initView` rather than inline it, so the empty check reads clearly.

For setting the title, I am choosing the activity's own `setTitle` over calling `toolbar.setTitle` directly. Once the toolbar has been handed to `setSupportActionBar`, the action bar owns its title. Going through the activity keeps the two in step, and a later label update from the framework will not overwrite the value.

The important edge case is an absent or empty title. `initParam` accepts that case on purpose, and its comment says a missing title leaves `mTitle` null. The helper therefore checks `TextUtils.isEmpty(mTitle)` and does nothing in that case, so the default label stays exactly as it is now. This matters for launches that only pass an id. The Robolectric setup in the existing test, for example, may build its intent that way. I will also document on the `mTitle` field where the value ends up.

Here is how two launches would look. With extras id="1292052" and title="The Shawshank Redemption", the toolbar currently shows the activity label, and after the change it shows "The Shawshank Redemption" before the detail loads. With extras id="1292052" and no title, `mTitle` is null, and the toolbar shows the activity label both before and after. A test should build the activity with both extras and assert that the activity title equals the passed string. A second test should build it with only an id and assert that the title is still the default label.

@@ -41,6 +41,9 @@
      * Filled from the launching Intent's extras in initParam.
      */
     private String mId;
+    /**
+     * Shown as the toolbar title by showTitle when it is not empty.
+     */
     private String mTitle;
     private MoviceDetialPresenter detialPresenter;
     private MoviceDetialHeadImageView headImage;
@@ -99,6 +102,8 @@
         //初始化标题
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Show the title passed by the launching screen until the detail arrives.
+        showTitle();
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +124,17 @@
         viewLoading = findViewById(R.id.viewLoading);
         tvComment = (TextView) findViewById(R.id.tvComment);
         tvTalk = (TextView) findViewById(R.id.tvTalk);
+    }
+
+    /**
+     * Shows the title passed in the launching Intent in the toolbar. When no title was passed the
+     * toolbar keeps the activity's default label.
+     */
+    private void showTitle() {
+        if(TextUtils.isEmpty(mTitle)){
+            return;
+        }
+        setTitle(mTitle);
     }
 
     @Override
